Profile photos taken in portrait on many phones come out sideways after they are shrunk for upload. The camera stores the picture in the sensor's landscape layout and records the real orientation in the JPEG's EXIF data. The resized copy is written without that data, so the server and every viewer show it lying on its side. The resize step should turn the picture upright according to its EXIF orientation before scaling and saving. It should still fit the requested bounds. Photos without an orientation tag should come out exactly as they do today.

The five-argument decodeSampledBitmap decodes the source through the three-argument overload with a power-of-two sample size. With fitExactly it scales the bitmap down to fit reqWidth x reqHeight. Then it compresses the result as JPEG at quality 90 into dstPath. `Bitmap.compress` writes only pixels and no EXIF block. Whatever orientation tag the camera put in the source is lost on the way. Many cameras never rotate the pixels themselves. They store the sensor's landscape frame plus an orientation of 6 (ROTATE_90), so a portrait shot leaves this method as a landscape JPEG with nothing saying how to turn it.

The profile editor calls this with 768, 768 and fitExactly true before uploading. The damage therefore lands in the one place users see their own picture.

The fix belongs inside the five-argument method, between decoding and fitting. I read the orientation with `android.media.ExifInterface`, which ships with the platform the file already builds on. I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. Two imports come with this. One alternative is to copy the EXIF tag onto the output file. That still leaves correct display up to every consumer, and the server probably ignores EXIF. Another is to rotate inside the three-argument overload, but that would change a public method's result for anyone who relies on raw decoding. Keeping rotation in the file-writing variant changes only what ends up on disk.

A small private helper maps the EXIF orientation to clockwise degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else to 0. An IOException while reading the tags also gives 0, so an unreadable or tagless file behaves exactly as now. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. I leave them unhandled and they fall through to 0. On Android's y-down canvas, `postRotate` with a positive angle turns clockwise, which is what the ROTATE_* constants ask for.

The rotation is known before decoding. When it is 90 or 270, the sides of the stored frame are swapped relative to the upright picture. The requested bounds are meant for the upright picture. So I pass reqHeight and reqWidth swapped to the sampling overload, and the sample size is judged against the sides that will end up matching. After rotation, the existing fitExactly check compares the upright width and height with reqWidth and reqHeight as written, so the bounds still hold. For the square 768 x 768 call the swap makes no difference, but it keeps non-square requests correct.

Take a 3264 x 2448 source tagged ROTATE_90. Today the sample size becomes 2, because 3264/4 = 816 is still at least 768 but 2448/4 = 612 is not. That decodes to 1632 x 1224. The scale is min(768/1632, 768/1224) ≈ 0.4706, so a 768 x 576 landscape JPEG is written, which is sideways. With the change the same 1632 x 1224 bitmap is decoded and turned to 1224 x 1632. The scale is min(768/1224, 768/1632) ≈ 0.4706, and a 576 x 768 upright portrait is written. For the same image with no tag, the rotation is 0, nothing turns, and the output stays 768 x 576 as before.

Memory matters a little, because rotation briefly holds two full bitmaps. When `createBitmap` returns a new object, I recycle the decoded original at once. When it returns the same object, I keep it. If decoding fails, the method still returns "" before any rotation. The return values, the "" failure contract, the quality 90 and the output format all stay as they are. The method comment needs to say that the picture is turned upright.

A test should feed a small JPEG carrying orientation 6 and check that the written file's decoded width is less than its height. It should also check that an untagged JPEG keeps its aspect. This needs Robolectric or an instrumented run, since BitmapFactory and ExifInterface are platform classes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -164,14 +166,26 @@
     /**
      * Writes a JPEG copy of srcPath, no larger than reqWidth x reqHeight, to dstPath and returns
      * dstPath, or "" when the source cannot be read or the copy cannot be written. The source is
-     * decoded with a power-of-two sample size; with fitExactly the result is then scaled down,
-     * keeping its aspect ratio, to fit the bounds.
+     * decoded with a power-of-two sample size and turned upright when its EXIF orientation says it
+     * was stored rotated; with fitExactly the result is then scaled down, keeping its aspect ratio,
+     * to fit the bounds.
      */
     public static String decodeSampledBitmap(String srcPath, String dstPath, int reqWidth, int reqHeight,
                                              boolean fitExactly) {
-        Bitmap bitmap = decodeSampledBitmap(srcPath, reqWidth, reqHeight);
+        int rotation = getExifRotation(srcPath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap bitmap = decodeSampledBitmap(srcPath, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         if (bitmap == null) {
             return "";
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         if (fitExactly && (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight)) {
             float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
@@ -212,6 +226,28 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Degrees clockwise that the image at path must be turned to stand upright, from its EXIF
+     * orientation; 0 when it has none, is mirrored, or cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
